Move generation always puts every rack tile into play, blanks included. A player who wants to save a blank for a later turn cannot ask for only the moves that leave it on the rack. Let callers choose to have rack blanks held back, both for the opening word and for later turns. Unless they ask for it, results must stay exactly as they are.

The rack becomes a list of letters in two places: once at the start of a row search, and once for the first word on an empty game. Both loops do the same thing. They walk the squares of the rack and add the result of getLowerCase() for each, with no condition. A blank stands in the rack as '.', so it always joins the list, and the search can probably then play it as any letter. The constructor takes only a trie, a scorer and a validator, so a caller has no way to say that the blank should stay where it is.

The rack list is the right place to act. If '.' never enters it, nothing further on has a blank to play, and the recursive search needs no new parameter or condition. The alternative is to drop moves that use a blank after they are found. That would spend the search on moves nobody wants, and it would have to tell a blank from the rack apart from one already lying on the board, which a word probably marks in the same way. Acting on the rack avoids that question, since only rack squares are read there.

Because both loops need the same rule, I move them into one private helper, collectRackLetters, so the opening word and later turns cannot drift apart. The choice itself is a field, holdBlanks, with a setter. It starts as false, so the three-argument constructor still does what it does today. WordValidator builds the generator that way and copies the result of generateMoves into its own list, and neither line has to change. A setter also leaves the signature of generateMoves alone, and the choice applies from the next call onwards.

Take a rack of c, a, blank and t. Today the list is c, a, '.', t. With holdBlanks false the helper gives the same four entries in the same order. With it true the list is c, a, t, so a move can use at most three tiles from the rack. A rack of two blanks gives '.', '.' today and an empty list when blanks are held. No tile can then be placed, so I expect no moves rather than a failure, though that depends on the search coping with an empty rack and is worth checking.

A test should run the same game with the setting off and on. With it off, the moves should match today's, including those that play the blank. With it on, they should equal the moves for the same rack without its blank. It should cover an empty game as well as one with tiles down, since each builds its rack list separately. One case should have a blank already on the board, to show that words running through it are still found. Another should switch the setting back off and see the blank moves return.

@@ -49,11 +49,39 @@
         ArrayList<LetterScore> candidates = new ArrayList<>();
     }
 
+    /**
+     * When set, blanks on the rack are left out of the search.
+     */
+    private boolean holdBlanks = false;
+
     public MoveGenerator(WordTrie trie, BoardScorer scorer, WordValidator validator) {
         this.trie = trie;
         this.scorer = scorer;
         this.validator = validator;
         words = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether later generateMoves calls keep rack blanks back, so that only moves playable
+     * with the lettered tiles are found. Blanks already on the board are not affected.
+     */
+    public void setHoldBlanks(boolean holdBlanks) {
+        this.holdBlanks = holdBlanks;
+    }
+
+    /**
+     * Lists the rack letters the search may play, in rack order, without the blanks ('.') when
+     * they are held back.
+     */
+    private ArrayList<Character> collectRackLetters(Square[] rack) {
+        ArrayList<Character> letters = new ArrayList<>();
+        for (int i = 0; i < rack.length; i++) {
+            char letter = rack[i].getLowerCase();
+            if (letter != '.' || !holdBlanks) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     /**
@@ -147,12 +175,8 @@
             return;
         }
 
-        ArrayList<Character> rackLetters = new ArrayList<>();
+        ArrayList<Character> rackLetters = collectRackLetters(rack);
         ArrayList<CellInfo> cells = new ArrayList<>();
-
-        for (int i = 0; i < rack.length; i++) {
-            rackLetters.add(rack[i].getLowerCase());
-        }
 
         for (int col = 0; col < originalBoard[row].length; col++) {
             cells.add(buildCell(row, col, originalBoard, isTransposed, isSmallBoard, useBoardBonuses));
@@ -556,13 +580,10 @@
             // The first word is placed through the centre square
             int centerRow = gameState.isFastPlay() ? 5 : 7;
 
-            ArrayList<Character> rackLetters = new ArrayList<>();
+            ArrayList<Character> rackLetters = collectRackLetters(gameState.getRack());
             ArrayList<CellInfo> originalCells = new ArrayList<>();
             ArrayList<CellInfo> transposedCells = new ArrayList<>();
 
-            for (int i = 0; i < gameState.getRack().length; i++) {
-                rackLetters.add(gameState.getRack()[i].getLowerCase());
-            }
             for (int col = 0; col < originalBoard[centerRow].length; col++) {
                 originalCells.add(buildCell(centerRow, col, originalBoard, false, gameState.isFastPlay(), gameState.isUseCustomBoard()));
                 transposedCells.add(buildCell(col, centerRow, originalBoard, true, gameState.isFastPlay(), gameState.isUseCustomBoard()));
